Let the screen that opens an order list choose what the list shows when it has no orders. Today every list ends up with the same general no-orders text and picture, whichever product type it was opened for, so an empty list of completed orders reads exactly like an empty list of member orders. A caller should be able to supply its own text, its own picture, or both, and get the general one for whatever it leaves unset. Lists opened the way they are now must keep their present empty state.

The success handler in this fragment passes the loaded orders to onRequestSuccess along with two fixed values: the string behind R.string.暂无相关订单数据 and R.drawable.kb_wuneirong. The comment there says they serve an empty result. Nothing about the fragment instance influences them, so the product type decides which orders are requested but never what the user reads when there are none.

That matters because the fragment is reused. MyOrderActivity creates three of them, for "MEMBER", "EXPORT" and "COMPLETED". If the completed list is empty, the user gets the same general sentence as on the member list, although "nothing finished yet" and "no membership bought yet" are different situations. The host knows which situation applies, but today it can hand over only the product type.

One way would be to switch on productType inside the success handler and pick a text for each known value. I don't want that: the fragment treats the type as an opaque string to send along, and a switch would tie it to the values one activity happens to use. It would also need new wording in the resources, which is the host's decision. Letting the caller pass the resources keeps the fragment general and invents no copy.

The values have to travel in the arguments bundle, as productType does, because the platform may recreate the fragment through its no-argument constructor and only the arguments survive that. A setter on the instance would lose the choice at that point. So I add a second newInstance that takes the product type plus a string resource and a drawable resource. It builds on the existing one and then puts the extra entries into the bundle that one has already attached. Passing resource ids rather than finished text also means the string is looked up through context when the result arrives, just as it is now.

Both new fields start out holding the present general text and image, and onAttach reads each argument with the field's current value as the fallback. A fragment from the one-argument newInstance has neither key, so the fallback applies. A fragment with no arguments at all skips the block and keeps the initial values. The reading sits beside productType, after super.onAttach, so the empty state is ready at the same moment as the type.

A caller may want to change only the text. Zero is never a valid resource id, so I take it to mean "use the general one" and leave that key out of the bundle. Storing the zero would be wrong: getInt would return it instead of the fallback, and getString would then fail on an unknown resource. Each of the two is checked separately, so either can be replaced alone.

Take newInstance("COMPLETED"). Under the present lines an empty answer yields the general text and kb_wuneirong, and under the new lines the fields still hold those same two values, so the result is identical. Now take the three-argument form with "COMPLETED", some string resource and 0. The present code offers no such call. With the new lines the bundle carries the product type and the text entry only, the handler passes the caller's string, and the image stays kb_wuneirong. The list handed to onRequestSuccess is the same in every case, since only the second and third arguments change.

A test should pin the one-argument form to the general text and image, and the new form to the caller's pair. It should also cover a zero in each position separately, and a fragment rebuilt from its saved arguments, which must still show the custom choice. The existing calls in MyOrderActivity compile and behave as they do now; adopting specific wording for each tab there is a separate step. I expect the base class to use these two values only when there is nothing to show, as the comment suggests, but that still has to be checked there.

@@ -31,6 +31,18 @@
      */
     private String productType;
 
+    /**
+     * String resource shown when there are no orders. Stays on the general no-orders text unless
+     * the arguments carry another one.
+     */
+    private int emptyTextRes = R.string.暂无相关订单数据;
+
+    /**
+     * Drawable resource shown when there are no orders. Stays on the general image unless the
+     * arguments carry another one.
+     */
+    private int emptyImageRes = R.drawable.kb_wuneirong;
+
     public static Fragment newInstance(String productType) {
         Fragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
@@ -39,11 +51,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the same list as the one-argument newInstance, with its own empty state.
+     *
+     * @param emptyTextRes  string resource for a list without orders, 0 for the general text
+     * @param emptyImageRes drawable resource for a list without orders, 0 for the general image
+     */
+    public static Fragment newInstance(String productType, int emptyTextRes, int emptyImageRes) {
+        Fragment fragment = newInstance(productType);
+        Bundle bundle = fragment.getArguments();
+        // A 0 is not stored, so that onAttach falls back to the general text or image.
+        if (emptyTextRes != 0) {
+            bundle.putInt("emptyTextRes", emptyTextRes);
+        }
+        if (emptyImageRes != 0) {
+            bundle.putInt("emptyImageRes", emptyImageRes);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
             productType = getArguments().getString("productType");
+            emptyTextRes = getArguments().getInt("emptyTextRes", emptyTextRes);
+            emptyImageRes = getArguments().getInt("emptyImageRes", emptyImageRes);
         }
     }
 
@@ -71,9 +104,9 @@
             public void onSuccess(OrderBeen orderBeen) {
                 super.onSuccess(orderBeen);
                 ArrayList<OrderListBeen> results = orderBeen.getList();
-                // orderBeen.getList() is passed on unchanged, together with the no-orders text and
-                // image for an empty result.
-                onRequestSuccess(results, context.getString(R.string.暂无相关订单数据), R.drawable.kb_wuneirong);
+                // orderBeen.getList() is passed on unchanged, together with this list's no-orders
+                // text and image for an empty result.
+                onRequestSuccess(results, context.getString(emptyTextRes), emptyImageRes);
             }
 
             @Override
